Loading a project, and pulling the project settings out of a configuration or copying them into another, does more work than it needs to. Every value that goes through variable replacement pays the full cost of pattern matching, even a plain path or flag with no variable in it. Each configuration key is also tested against the whole list of project properties after its match is already known. These operations sit behind interactive use, so they should be cheap. Please remove the wasted work while keeping every resulting key and value exactly as it is today.

Four methods matter here: loadProject, replaceProjectProperties, getProjectProperties, and the private expandVariables that the first two call for each value when replaceVariables is set. The first three work key by key over a whole set of properties, so anything wasteful in the inner part is multiplied by the number of keys. AgenProFrame loads projects, copies project properties back and forth, and asks isProjectChanged whether the project differs from its file. That last question probably goes through the same loading and filtering, so it benefits as well.

The clearest waste is in expandVariables. It calls Pattern.compile with the same literal expression on every invocation, then builds a Matcher and a StringBuffer before it knows whether there is anything to replace. The expression never varies, so compiling it per value buys nothing. A Pattern is immutable and safe to share between threads, while a Matcher is not, so the Pattern belongs in a static final field and the Matcher stays local to the call.

Sharing the compiled expression still leaves a search and a copy for values that hold no variable. The expression has to start with a dollar sign, because that character is its first mandatory element. A value without one can therefore never match, and handing it back directly is exactly equivalent. A single indexOf for the dollar sign decides that before any matcher or buffer exists. I test for the dollar sign alone rather than for a dollar followed by a brace, because the expression also accepts a hash between the two, and a stricter test would wrongly skip that form.

Take the value "output/java" as an example. Under the present lines it costs a compilation, a matcher, a buffer, a failed find and a copy back into a string, and the result is "output/java". Under the new lines indexOf gives -1 and the same string object comes back. For "${user.home}/out", indexOf gives 0, so the value goes on to the matcher just as it does now, only with the expression already compiled. A value such as "cost$5" also reaches the matcher, finds nothing and comes out unchanged; it saves the compilation but not the search.

The second waste is in the prefix loops. In getProjectProperties, once a key starts with one of the PROJECT_PROPERTIES, the key and its value are put into the result, yet the loop carries on through the remaining entries. If a later entry matched too, it would put the identical key and value again. replaceProjectProperties has the same shape, and there a second match would also repeat the variable expansion. In both methods the value does not depend on which entry matched, so the only question worth asking is whether any entry matches at all.

That makes a small private predicate the natural form for these two methods: does this key start with one of the project properties, yes or no, returning at the first hit. With it the nested loops collapse to one condition each, and the two methods can no longer drift apart in how they decide. A bare break in each loop would save the same comparisons, but it would leave two copies of a search whose purpose the reader has to work out.

loadProject cannot use that predicate, because it needs the index. The translation applied to a value depends on the position of the matching entry: the first three entries are treated as templates. The comment in that loop also says that if a key matches several entries, the last matching index decides. Stopping at the first match from the front would silently reverse that rule, which is the trap in this piece of work. Walking the list from the end and leaving the loop after the first hit gives the last matching index directly, with one put and one translation.

The comment there gives a useful case. Suppose the list held "agenpro.Modules" followed by "agenpro.ModulesX", and the key is "agenpro.ModulesX". The present loop matches the first entry and puts the value, then matches the second and puts it again, so the second translation stands. The descending loop meets the second entry first, puts that value and stops, leaving the same final content. A key such as "agenpro.property.key.3" still matches by prefix in either direction. The comment has to be reworded, since the value is no longer put once per match.

I want to be honest about the size of the gain in the loops. A key that matches nothing still walks the whole list, and in loadProject a key that matches only the first entry does too, because the walk starts at the other end. The saving is the comparisons after a hit, plus any repeated translation. The larger and more certain gain is in expandVariables, where a compilation per value disappears. I considered a sorted lookup to avoid the scan altogether, but PROJECT_PROPERTIES is a short list and prefix matching with a precedence rule makes such a structure harder to trust than a plain loop.

One subtle difference is that expandVariables can now return the same String instance it was given instead of a fresh copy. Strings are immutable and the result is simply put into a configuration, so nothing can observe this short of an identity comparison. Null handling does not shift either: a null value fails with a NullPointerException at the matcher today, and would fail with the same exception at indexOf. No signature changes, so existing callers are unaffected.

Tests should pin down results rather than speed. For variable replacement, a value without a dollar sign, one with a set system property, one with an unknown name and one with a lone dollar sign should all give what they give now. For filtering, an indexed key should be kept and an unrelated key such as "LookAndFeel" should be left out.

For loading, the case worth protecting is precedence. A test can call loadProject with a config root and check that template values are still translated as templates while an ordinary property value passes through untouched. Since the lists are probably free of overlapping prefixes today, the last-match rule is hard to exercise from outside, which is one more reason to state it plainly in the comment beside the loop.

@@ -148,6 +148,12 @@
   };
 
 
+  /**
+   * Matches ${name} and also $#{name}. The name is everything up to the first closing brace.
+   * Compiled once, because it is applied to every property value that is filtered for variables.
+   */
+  private static final Pattern  VARIABLE_PATTERN = Pattern.compile("(\\$#?\\{[^\\}]*\\})");
+
   private AgenProConfig() {
     // prevent instantiation
   }
@@ -213,11 +219,11 @@
     
     for (Enumeration e = projectfile.properties.propertyNames(); e.hasMoreElements(); ) {
       String key = (String)e.nextElement();
-      for (int j=0; j < properties.length; j++) {
-        // Matching is by prefix, so indexed keys such as "agenpro.property.key.3" are picked up. A
-        // key can match more than one entry (for example "agenpro.Modules" and "agenpro.ModulesX"
-        // if both were listed); the value is then put again for each match, and the last matching
-        // index decides the translation applied.
+      // Matching is by prefix, so indexed keys such as "agenpro.property.key.3" are picked up. A
+      // key can match more than one entry (for example "agenpro.Modules" and "agenpro.ModulesX"
+      // if both were listed); the last matching index decides the translation applied. The list is
+      // therefore searched from its end, and the search stops at the first match.
+      for (int j=properties.length-1; j >= 0; j--) {
         if (key.startsWith(properties[j])) {
           String configValue = projectfile.properties.getProperty(key);
           // Only the first three entries of the property list (main, file and selection template)
@@ -249,6 +255,8 @@
             configValue = expandVariables(configValue);
           }
           config.put(key, configValue);
+          // any further match has a lower index and must not override this one
+          break;
         }
       }
     }
@@ -297,14 +305,12 @@
     resetProject(target, PROJECT_PROPERTIES);
     for (Enumeration e = source.properties.propertyNames(); e.hasMoreElements(); ) {
       String key = (String)e.nextElement();
-      for (String propertyType : PROJECT_PROPERTIES) {
-        if (key.startsWith(propertyType)) {
-          String configValue = source.properties.getProperty(key);
-          if (replaceVariables) {
-            configValue = expandVariables(configValue);
-          }
-          target.put(key, configValue);
+      if (isProjectProperty(key)) {
+        String configValue = source.properties.getProperty(key);
+        if (replaceVariables) {
+          configValue = expandVariables(configValue);
         }
+        target.put(key, configValue);
       }
     }
   }
@@ -343,9 +349,12 @@
    */
   private static String expandVariables( String variableString )
   {
-    // Matches ${name} and also $#{name}. The name is everything up to the first closing brace.
-    Pattern p = Pattern.compile("(\\$#?\\{[^\\}]*\\})");
-    Matcher m = p.matcher(variableString);
+    // Every variable starts with a dollar sign, so a value without one is returned as it is,
+    // before a matcher and a buffer are created.
+    if (variableString.indexOf('$') < 0) {
+      return variableString;
+    }
+    Matcher m = VARIABLE_PATTERN.matcher(variableString);
     StringBuffer sb = new StringBuffer();
     while(m.find())
     {
@@ -377,13 +386,27 @@
     UserConfigFile result = new UserConfigFile();
     for (Enumeration e = config.properties.propertyNames(); e.hasMoreElements(); ) {
       String key = (String)e.nextElement();
-      for (int j=0; j < PROJECT_PROPERTIES.length; j++) {
-        if (key.startsWith(PROJECT_PROPERTIES[j])) {
-          result.put(key, config.properties.getProperty(key));
-        }
+      if (isProjectProperty(key)) {
+        result.put(key, config.properties.getProperty(key));
       }
     }
     return result;
+  }
+
+  /**
+   * Checks whether the passed key belongs to the project properties. Matching is by prefix and
+   * stops at the first property that fits.
+   *
+   * @param key the configuration key to check
+   * @return true if the key starts with one of the PROJECT_PROPERTIES
+   */
+  private static boolean isProjectProperty(String key) {
+    for (String property : PROJECT_PROPERTIES) {
+      if (key.startsWith(property)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
